A multi-geometry update can only report one combined geometry, in which the original and new shapes of every entry are mixed together. Code that needs just the area before the update, or just the area after it, has to walk the entries and rebuild that itself. Let the update give each side separately, in entry order, and leave the existing combined geometry exactly as it is.

Today getGeometry puts everything into a single Chain. For each entry it adds the converted original geometry and then the converted proposed geometry, and after the loop it passes the Chain to GeometryConversionUtils.toApi. That suits a caller who wants everything the update touches, but the result no longer says which piece came from which side. Someone who wants only the old shapes, or only the new ones, has to go back to the GeoMultiUpdate entries and repeat the conversion and chaining. This class already holds the entries and already knows how to combine them, so it is the natural place for the answer.

I want two public methods on the implementation, getOriginalGeometry and getNewGeometry, named after the accessors that each entry already has. Each one loops over multiGeoUpdates, adds one side through the same toGeospatial and asChain calls, and returns through the same toApi call. I considered a single method with a boolean for the side, but a bare true or false at the call site says little. Splitting the output of getGeometry by even and odd positions would be worse, because it relies on the interleaving surviving the conversion. I also leave the loop in getGeometry alone: building it from the two new results would group all the originals before all the new shapes and so change its order.

Take two entries, one going from A to A2 and the other from B to B2. getGeometry chains A, A2, B, B2 now and still does afterwards. Today there is no call on the update that yields only A and B. With the new methods, getOriginalGeometry chains A, B and getNewGeometry chains A2, B2. With an empty collection, both new methods convert an empty Chain, which is also what getGeometry does in that case. If an entry lacked one of its geometries, the conversion would probably fail for that side, but the method for the other side never reads it. I add no special handling, so the new methods treat such data the way the combined one does.

The methods stay on the class and off the UpdateMultiGeometry interface, since other implementations may exist and would then have to supply them. The cost is that a caller holding only the interface type needs the concrete type to reach them. The JSON serializers already work with UpdateMultiGeometryImpl and read getMultiGeoUpdates, so what they call is unaffected. I still have to check that nothing else turns this class into output by scanning its getters, because two extra properties would then appear. The header comment describes what getGeometry combines, so it should mention the one-sided variants too.

A test should use at least two entries with distinct shapes and pin the order within each one-sided result. It should also check that neither result contains a shape from the other side, and that getGeometry still alternates original and new. An empty collection is worth one more case, comparing both new results with the combined one.

@@ -1,6 +1,7 @@
 /*
  * Groups several GeoMultiUpdate entries into a single edit. getGeometry combines the original and
- * new geometry of every entry into one Chain, keeping the collection's order. The collection is
+ * new geometry of every entry into one Chain, keeping the collection's order; getOriginalGeometry
+ * and getNewGeometry do the same for one side of the entries only. The collection is
  * stored by reference and is the only state used for equality and hashing. getOptions returns the
  * default edit options, and no required feature types are reported.
  */
@@ -52,6 +53,36 @@
 		return GeometryConversionUtils.toApi(geometry);
 	}
 
+	/**
+	 * Combines only the original geometries of the entries, in the collection's order.
+	 * 
+	 * @return the geometry covered before the update
+	 */
+	public Geometry getOriginalGeometry() {
+		Chain originals = new Chain();
+
+		for (GeoMultiUpdate geoRealignment : multiGeoUpdates) {
+			Geometry originalGeo = geoRealignment.getOriginalGeometry();
+			originals.add(GeometryConversionUtils.toGeospatial(originalGeo).asChain());
+		}
+		return GeometryConversionUtils.toApi(originals);
+	}
+
+	/**
+	 * Combines only the new geometries of the entries, in the collection's order.
+	 * 
+	 * @return the geometry covered after the update
+	 */
+	public Geometry getNewGeometry() {
+		Chain proposals = new Chain();
+
+		for (GeoMultiUpdate geoRealignment : multiGeoUpdates) {
+			Geometry proposedGeo = geoRealignment.getNewGeometry();
+			proposals.add(GeometryConversionUtils.toGeospatial(proposedGeo).asChain());
+		}
+		return GeometryConversionUtils.toApi(proposals);
+	}
+
 	@Override
 	public Collection<GeoMultiUpdate> getMultiGeoUpdates() {
 		return multiGeoUpdates;
